When the player asks PlayObject for a play URL and gets null back, there is no way to tell why. It could be that no file item exists for the format type, the item has no rid, no definitions were parsed, or the definition has no host. A stream name that is not a date fails with a bare IllegalArgumentException. Quiet choices, such as using the first definition or defaulting the port to 80, leave no trace either. Building a play URL should log the reason for each of these outcomes. The return values and exceptions stay exactly as they are, and key values must stay out of the log.

getPlayUrl is where a parsed play reply becomes something the player can open, and today it either returns a URL or null with nothing in between. The null comes from a single compound condition: a file item must exist for the type, it must have a rid, a Definition must exist, and that Definition must have a host. Any one of four different faults in the reply ends in the same silent null, so whoever is looking at a blank player cannot tell a missing bitrate from a malformed definition.

The cause of the missing file item is itself not obvious. findFileItem picks its list from the channel's video type: type 3 uses the file items and type 4 the stream items, and any other type picks no list at all. A channel of video type "2" therefore never yields a URL for any format type, even if the reply carries items. A useful message has to say which list was consulted and which types it held, not just "not found".

There are also silent decisions on the success path. getDtItem falls back to the first Definition when none matches the requested type, so getPlayUrl can build a URL from a definition meant for another format. The port logic tests the original dt.getHost() for a colon. An empty port becomes 80, and a host that already has a colon, including one that carries its own scheme, gets no port appended at all. None of these is wrong as such, but each one is worth a debug line.

The stream name is the worst case. It goes through the Date(String) constructor, and text that cannot be parsed throws IllegalArgumentException from deep inside java.util.Date. The stack trace says nothing about which definition or format type was involved.

I use android.util.Log with a private static TAG, because the file is already Android code and depends on TextUtils. I keep all the new logging inside getPlayUrl and one helper it calls. getPlayUrl already calls TextUtils.isEmpty, so any environment that can run it already has the framework classes. isPlayable, getJumpMillis and getDtItem are probably exercised by plain unit tests of the parser, and they stay free of Log calls. That way tests that do not run with the framework keep passing. I considered logging inside findFileItem and getDtItem themselves, where the decisions are made. But those are hot lookup methods shared by isPlayable, nextLower and nextHigher, and logging there would spam during bitrate stepping and pull Log into the tested paths. The TAG is private static, so it is not part of the serialized state and does not disturb the default serial form.

For the null return, a private helper names the first missing piece, in the same order the condition checks them. First it reports a missing channel. Next comes a missing file item, with the video type, the list in use and the types it holds from getBitrateList. Then it reports a missing rid, then no definitions, and finally a definition without a host, with its formatType. The helper repeats the list choice by testing the same getStream and getFile non-null checks together with isVip and isMember. That way "list=none" means exactly what findFileItem would have concluded. The helper is only reached after the condition has failed, so it never changes which value is returned.

For the stream name I parse the date into a local inside a try. I catch only IllegalArgumentException, log it at error level with the definition's formatType and the requested ft, and rethrow the same exception object. Callers see the same exception type and instance as today, and any other failure passes through untouched. The message says whether the name is missing or how many characters it has, not its text. The value is the input to the key derivation, so I do not want it in logcat. In the same way, the final debug line logs the address up to the rid and only whether k, type, vvid and sv were appended, never their values or the encoded key. To get the address without the query I keep the string as it stands just before the query is appended.

The fallback log is a comparison of dt.getFormatType() with the requested fileType inside the success branch. When they differ, getDtItem must have returned the first entry. The port gets two debug lines: one when the port is empty and 80 is used, and one when the host already has a colon and no port is appended. The block comment above the condition now says that the missing piece is logged, and the stream-name comment now says that the failure is logged and rethrown. Both would otherwise be incomplete.

Take a channel of video type "3" whose file items have types 0 and 3, and call getPlayUrl(2). Today findFileItem(2) is null and the method returns null with no output. With the change it still returns null, and it logs a warning: "getPlayUrl: no url for ft=2: no file item of this type (videoType=3, list=file, types=[0, 3])". The same channel with video type "2" gives "list=none, types=[]", which points straight at the video type rather than the items.

Take a second reply where the type-1 item exists with a rid and the only Definition has formatType 1, a host without a colon, an empty port and the stream name "abc". Today getPlayUrl(1) builds the scheme and ":80" and then throws IllegalArgumentException from Date. With the change it first logs that port 80 is used. Then it logs at error level that the stream name of formatType=1 is not a date (3 chars), ft=1, and throws the same IllegalArgumentException. If the stream name were a valid date, the URL would be byte-for-byte what it is today, followed by one debug line that shows the address and k=false or true.

Nothing outside getPlayUrl changes behaviour. buildStreamUrl, the lookups and the point readers are untouched, and every return and throw in getPlayUrl is the same. A test should pin down that getPlayUrl still returns null for each of the four missing pieces and still returns the same URL for a complete reply. It should also check that an unparseable stream name still raises IllegalArgumentException. If the suite runs on a framework-backed runner, a test can also check that the warning names the missing piece and that no logged line contains the k value or the key.

@@ -8,6 +8,7 @@
 package com.ixraren.common.data.play.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraren.common.data.util.AppConfig;
 import com.ixraren.common.data.util.KeyUtil;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PlayObject implements PlayInfo, Serializable {
+
+    private static final String TAG = "PlayObject";
 
     private String error;
     private Channel channel;
@@ -124,8 +127,14 @@
     public final String getPlayUrl(int fileType) {
         FileItem fileItem = findFileItem(fileType);
         Definition dt = getDtItem(fileType);
-        // Needs both a file with a rid and a Definition with a host; otherwise returns null.
+        // Needs both a file with a rid and a Definition with a host; otherwise logs the first
+        // missing piece and returns null.
         if (fileItem != null && fileItem.getRid() != null && dt != null && dt.getHost() != null) {
+            if (dt.getFormatType() != fileType) {
+                // getDtItem fell back to the first Definition because none matches this type.
+                Log.d(TAG, "getPlayUrl: no definition for ft=" + fileType
+                        + ", using formatType=" + dt.getFormatType());
+            }
             String host = dt.getHost();
             // Adds the scheme only when the host lacks it.
             if (!host.contains("http://")) {
@@ -134,18 +143,35 @@
 
             if (!dt.getHost().contains(":")) { // ip 端口号 sh
                 if (TextUtils.isEmpty(dt.getPort())) {
+                    Log.d(TAG, "getPlayUrl: definition has no port, using 80");
                     host += ":80";
                 } else {
                     host += ":" + dt.getPort();
                 }
+            } else {
+                // A host that already names a port, or carries the scheme, gets no port here.
+                Log.d(TAG, "getPlayUrl: host already contains ':', port " + dt.getPort()
+                        + " not appended");
             }
 
             host += "/";
             host += fileItem.getRid();
 
             // The stream name is parsed with the Date(String) constructor and its millisecond time
-            // is encoded by KeyUtil; text that cannot be parsed throws IllegalArgumentException.
-            host += "?w=1&key=" + KeyUtil.encode(new Date(dt.getStreamName()).getTime());
+            // is encoded by KeyUtil; text that cannot be parsed throws IllegalArgumentException,
+            // which is logged without the name's text and rethrown.
+            String base = host;
+            long streamTime;
+            try {
+                streamTime = new Date(dt.getStreamName()).getTime();
+            } catch (IllegalArgumentException e) {
+                String name = dt.getStreamName();
+                Log.e(TAG, "getPlayUrl: stream name of formatType=" + dt.getFormatType() + " is "
+                        + (name == null ? "missing" : "not a date (" + name.length() + " chars)")
+                        + ", ft=" + fileType, e);
+                throw e;
+            }
+            host += "?w=1&key=" + KeyUtil.encode(streamTime);
 
             // key参数
             String k = dt.getKey();
@@ -169,9 +195,38 @@
 
             host += "&ft=" + fileType;
 
+            // The key values stay out of the log; only the address and which parameters are set.
+            Log.d(TAG, "getPlayUrl: ft=" + fileType + " url=" + base + " k=" + !TextUtils.isEmpty(k)
+                    + " type=" + !TextUtils.isEmpty(AppConfig.type) + " vvid="
+                    + !TextUtils.isEmpty(AppConfig.vvid) + " sv=" + !TextUtils.isEmpty(AppConfig.sv));
             return host;
         }
+        Log.w(TAG, "getPlayUrl: no url for ft=" + fileType + ": "
+                + describePlayUrlGap(fileItem, dt));
         return null;
+    }
+
+    /**
+     * Names the first piece getPlayUrl is missing, in the order its condition checks them; for
+     * the log only.
+     */
+    private String describePlayUrlGap(FileItem fileItem, Definition dt) {
+        if (fileItem == null) {
+            if (channel == null) {
+                return "no channel";
+            }
+            String list = channel.getStream() != null && isVip() ? "stream"
+                    : channel.getFile() != null && isMember() ? "file" : "none";
+            return "no file item of this type (videoType=" + channel.getVideoType() + ", list="
+                    + list + ", types=" + getBitrateList() + ")";
+        }
+        if (fileItem.getRid() == null) {
+            return "file item has no rid";
+        }
+        if (dt == null) {
+            return "no definitions parsed";
+        }
+        return "definition formatType=" + dt.getFormatType() + " has no host";
     }
 
     /**
